The boss keeps a kiting meter that fills when the target flies, stalls or runs away, and ticks it every server tick. Nothing ever reads it, though. A player who keeps their distance faces exactly the same boss as one who stands and fights. The class also declares a kiting threshold and a -5 GCD modifier that go unused.

The boss should answer kiting by acting faster while the meter is past that threshold, and return to normal once the target re-engages. Other code, such as the phase switcher, should be able to read the kiting meter the same way it reads the pain meter.

Today the kiting meter is built with two checks in initBoss: one for the target flying or stalling, and one for the target running away. It is then ticked alongside the pain meter inside the server-side block of func_70071_h_. After that nothing consults it. Its field comment even says that, unlike painMeter, no getter exposes it. The class already holds two pieces meant for a response. KITING_THRESHOLD is 20 and GCD_MOD is an ADDITION modifier of -5, and neither is referenced anywhere. So the meter costs work every tick and changes nothing about the fight.

The pain meter shows the pattern to follow. It has a getter, and the phase switcher reads its revenge percentage, comparing it against 0.5f. I want the kiting meter reachable in the same way, so I will add getKitingMeter next to getPainMeter. I also want an isTargetKiting query, so the threshold test lives in one place rather than being repeated by every goal that might care.

For the response itself, the natural candidate is the modifier the class already prepared. GCD is set to a base of 20 in setBossStats, and GCD_MOD subtracts 5 from it. Applying it while the target kites shortens what is probably the global cooldown between abilities, which gives the boss more Soru, Geppo and ranged pressure against a fleeing player. Removing it when the meter drops restores normal pacing.

I prefer this over starting or stopping specific ability cooldowns. The wrapper goals are locals in initBoss, so the tick method cannot reach them without new fields for a dozen goals. A single attribute modifier covers all of them at once.

The threshold reading is my main judgement call. The meter is constructed with 100 as an argument, which is probably its maximum. KITING_THRESHOLD of 20 therefore reads most naturally as a percentage of that. I compare getRevengePercentage() * 100F against it. For example, a meter at 19 percent gives 19 < 20, so no modifier is applied and GCD stays at 20, exactly as today. A meter at 25 percent gives 25 >= 20, so the modifier is applied and GCD resolves to 20 - 5 = 15. Under the present code both cases leave GCD at 20.

Two details matter for correctness. First, adding a modifier whose UUID is already on the attribute instance throws in this version of the game, so I check func_180374_a before adding and only remove when it is present. That also avoids churning the attribute every tick. Second, I use func_233767_b_, the transient add, rather than a permanent one. The modifier is then never written into the entity's saved attributes, and a reloaded boss will not come back with a stale -5 stuck on. The next tick re-derives the state from the meter anyway.

The update runs right after kitingMeter.tick() inside the existing !field_72995_K block, so it stays server-side, and I extend that block's comment to say so. I also rewrite the kitingMeter field comment, because the claim that no getter exposes it becomes false. This needs an import of ModifiableAttributeInstance. I make updateKitingResponse protected to match the class's other hooks.

SSharkEntity extends this class and inherits the behaviour. If its setBossStats override sets a different GCD base, the -5 still applies on top of that base. Every current caller keeps compiling unchanged: CartBossEvent, the test that calls initBoss, and the switcher's calls to getPainMeter and the phase methods. A test should fill or simulate the kiting meter past 20 percent, tick once, and assert that GCD reads 15 with GCD_MOD present. It should then drop the meter below the threshold, tick again, and assert the modifier is gone and GCD is back to 20. A third tick while still kiting should not throw.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.passive.TameableEntity;
@@ -123,8 +124,8 @@
      */
     private final RevengeMeter painMeter = new RevengeMeter(this, 999, 0);
     /**
-     * Kiting meter, fed by the flying and running-away checks added in initBoss; unlike painMeter
-     * it is not exposed by any getter here.
+     * Kiting meter, fed by the flying and running-away checks added in initBoss; each server tick
+     * its fill decides whether GCD_MOD is applied, and getKitingMeter exposes it like painMeter.
      */
     private final RevengeMeter kitingMeter = new RevengeMeter(this, 100, 1);
     
@@ -356,10 +357,12 @@
     public void func_70071_h_() {
         super.func_70071_h_();
         
-        // Both meters are ticked only when field_72995_K on field_70170_p is false.
+        // Both meters are ticked only when field_72995_K on field_70170_p is false; the kiting
+        // response is updated right after, on the same side.
         if (!this.field_70170_p.field_72995_K) {
             this.painMeter.tick();
             this.kitingMeter.tick();
+            this.updateKitingResponse();
         }
         // The null guard covers a tick that runs before any phase has been set.
         if (getPhaseManager().getCurrentPhase() != null) {
@@ -420,4 +423,36 @@
         return this.painMeter;
     }
 
+    /**
+     * Exposes the kiting meter in the same way as getPainMeter, so goals can react to a target
+     * that flies, stalls or runs away.
+     */
+    public RevengeMeter getKitingMeter() {
+        return this.kitingMeter;
+    }
+
+    /**
+     * True while the kiting meter is filled to at least KITING_THRESHOLD percent.
+     */
+    public boolean isTargetKiting() {
+        return this.kitingMeter.getRevengePercentage() * 100F >= KITING_THRESHOLD;
+    }
+
+    /**
+     * Applies GCD_MOD as a transient modifier while the target is kiting and removes it once the
+     * meter falls back under the threshold; being transient, it is never written to saved data.
+     */
+    protected void updateKitingResponse() {
+        ModifiableAttributeInstance gcd = func_110148_a(ModAttributes.GCD.get());
+        boolean hasMod = gcd.func_180374_a(GCD_MOD);
+        if (this.isTargetKiting()) {
+            if (!hasMod) {
+                gcd.func_233767_b_(GCD_MOD);
+            }
+        }
+        else if (hasMod) {
+            gcd.func_111124_b(GCD_MOD);
+        }
+    }
+
 }
